When an unblock request comes back with `false`, the result callback ignores that value. The activity is marked as unblocked, the shared call state says that the peer is callable, and the user sees the "unblocked successfully" toast although the peer is still blocked. A refused unblock should leave the activity and the shared call state exactly as they were and show no success toast. Replies of `true` and `null` must keep working as they do today, and so must the other modes. This matters because a call may otherwise be offered to someone who is still blocked.

In mode 3, `accept` casts its payload with `val h = o as Boolean?` and then never reads `h`. Everything after that cast runs unconditionally: `act.isBlocked` becomes false, the shared `CallState` gets `blocked = false`, an empty `blockText`, `callable = true` and the activity's `peerId`, and the toast for `Unblocked_successfully` appears. The cast only checks the type of the reply. Its value, which is the one thing that can tell a success from a refusal, has no effect.

Nothing in these lines spells out what the Boolean means. The branch clears a block and ends with a success toast, so the payload is probably the outcome of the unblock request, with `false` meaning that it was refused. The call that delivers the reply still has to be checked for this, because an inverted meaning would turn the condition around. I know of one caller for this mode, which constructs the class with `playActivity` and 3, and nothing about that construction has to change.

Take an activity with `isBlocked` true and a `CallState` with `blocked` true and `callable` false. With a payload of `false`, the present code leaves `isBlocked` false, `blocked` false and `callable` true, and it shows the success toast. With the new code, all three values stay as they were, `blockText` and `peerId` are not written, and no toast appears. With a payload of `true`, both versions end in the same state: the flags are cleared, the peer is callable and the toast is shown.

The `null` case needs a decision, because the cast is to `Boolean?` and the present code accepts `null` and unblocks. I compare with `unblocked == false` instead of requiring `unblocked == true`. A `null` reply reports no failure, and some request may complete without a value, so treating `null` as a refusal could break an unblock that works today. Only an explicit `false` stops the work. A payload of another type, such as a String, still fails at the cast with a `ClassCastException`.

The smallest fix would be an early return inside the `when` branch. I prefer to move the work into `onUnblockReply`, which receives the reply as `Boolean?` and the activity as `ShiPinAct`, so the rule about `false` and `null` stands next to the condition that implements it. The branch itself becomes a single call, like the branch for mode 2 just above it. I pass the reply as the first argument and the activity as the second, so the two casts still happen in their present order.

The writes to the shared object go into a second function, `markCallable`. Those four assignments belong together, because a half-updated `CallState` could report a peer as callable while still carrying an old block text or another `peerId`. Putting them behind the refusal check as one unit makes it hard to leave one of them outside by mistake. The function fetches `CallState.getInstance()` once instead of four times. That is equivalent as long as `getInstance` always returns the same object, which its name and use strongly suggest. The order of the assignments stays the same, and `act.isBlocked` is still cleared first.

On a refusal I considered showing a failure toast. The success message comes from `Strings.lookupString` with a key, and I know of no matching key for a failure. A guessed key might produce a blank or broken message, and a hard-coded English sentence would bypass the lookup that the success text uses. The refusal is therefore silent in this class. A proper message can follow once a text for it exists in the resources. Staying silent is still better than announcing a success that did not happen.

Two comments need attention as well. The file header says that modes 1 and 3 change state, which remains true, but it should now add that mode 3 does nothing after a refusal. `accept` takes an `Any?` whose meaning depends on `selector`, and the payload of mode 3 now carries a decision, so a short comment above the method should name the expected payload for each selector. The dispatch on 1, 2, 3 and everything else keeps its numbers.

A test should run mode 3 with `false`, `true` and `null`, starting each time from a blocked activity and a `CallState` filled with recognisable values. For `false` it should assert that `isBlocked` and all four `CallState` properties are unchanged and that no toast is requested. For `true` and `null` it should assert the cleared flags, the activity's `peerId` in `CallState` and exactly one success toast. Because `CallState` is shared, the test has to reset it between cases, or a successful case could hide a failure in the next one.

@@ -2,6 +2,7 @@
  * Routes one callback to a target by selector. invoke always forwards to
  * SimpleBasePlayer.pppPPpPp, while accept picks one of four bodies: a coin amount, a profile load,
  * clearing a block, or a list. Only modes 1 and 3 change state here, and the others delegate.
+ * Mode 3 depends on the reply it is given: when the unblock was refused, it changes nothing.
  */
 package androidx.media3.common
 
@@ -34,6 +35,8 @@
         SimpleBasePlayer.pppPPpPp(target as SimpleBasePlayer.State?, obj as Player.Listener)
     }
 
+    // The payload follows the selector: an Int for 1, a YoHu for 2, the Boolean outcome of an unblock
+    // request for 3, and a List for everything else.
     override fun accept(o: Any?) {
         when (selector) {
             // o must be a non-null Int, and amounts of zero or less do nothing. The cached balance
@@ -52,18 +55,8 @@
 
             2 -> PipeiAct.loadAvatarAndName(target as PipeiAct?, o as YoHu?)
 
-            // Clears the block flag on the activity and in the shared CallState, marks the peer
-            // callable and records its peerId there, then shows the toast.
-            3 -> {
-                val h = o as Boolean?
-                val act = target as ShiPinAct
-                act.isBlocked = false
-                CallState.getInstance().blocked = false
-                CallState.getInstance().blockText = ""
-                CallState.getInstance().callable = true
-                CallState.getInstance().peerId = act.peerId
-                pppPPpPp_2.showToast(act, Strings.lookupString("Unblocked_successfully"))
-            }
+            // Clears the block unless the reply is an explicit false.
+            3 -> onUnblockReply(o as Boolean?, target as ShiPinAct)
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -72,4 +65,26 @@
         }
     }
 
+    // Applies the reply to an unblock request. Only an explicit false is a refusal: the peer is then
+    // still blocked, so the activity and CallState keep what they hold and no toast claims success.
+    // A null reply reports no failure and counts as done, like true.
+    private fun onUnblockReply(unblocked: Boolean?, act: ShiPinAct) {
+        if (unblocked == false) {
+            return
+        }
+        act.isBlocked = false
+        markCallable(act)
+        pppPPpPp_2.showToast(act, Strings.lookupString("Unblocked_successfully"))
+    }
+
+    // Clears the block in the shared CallState, marks the peer callable and records its peerId. These
+    // values belong together, so they are only ever written as one group.
+    private fun markCallable(act: ShiPinAct) {
+        val callState = CallState.getInstance()
+        callState.blocked = false
+        callState.blockText = ""
+        callState.callable = true
+        callState.peerId = act.peerId
+    }
+
 }
